Binding a room list row repeats the same few steps many times over. Four text fields each spell out their own hide-when-empty branch, the rent type tags and the offer logos build their images in near-identical loops, the price is formatted up to three times for one label, and one condition guards an empty block. A later fix to any of these patterns can easily reach one copy and miss the others. Simplify the row binding so that each pattern is stated once, while every row looks exactly as it does today for the same room data.

The row binding is long mostly because it says the same things repeatedly. Title, detail description, subtitle and last publish time all follow one rule: if the string is empty the view becomes GONE, otherwise it becomes VISIBLE and receives the string. That rule is written out in full four times, and not even in the same shape, because the description tests for non-empty first and sets the text before the visibility while the other three test for empty first.

The differing shape is the real cost. A reader has to compare the branches to find out whether the description behaves differently on purpose, and it does not. The order of setText and setVisibility within one bind has no visible effect, since both run before the row is next drawn. So I can put the rule in one small private method, setTextOrHide, and call it for all four fields.

I want that method to take a CharSequence and not a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the parameter asks for no more than the present calls ask for. The method also leaves the old text in place when it hides the view, exactly as the branches do now. Blanking it as well would be harmless, but it would be an extra step that nobody needs.

The price and the subway text are deliberately not candidates for this method. An empty price sets an empty string and leaves visibility alone, so the view keeps its place in the layout. Hiding it could shift its neighbours. The subway line works in a similar way and also drives a separate location icon. Folding either into the shared rule would change how a row looks, which is not the aim.

The two image loops are the second repetition. Both create an ImageView, turn on adjustViewBounds, give it layout params, load a picture through the fragment and add the view to a LinearLayout. They differ in three things only: the tags wrap their content with a 4 dp right margin and a 16 dp maximum height, the offers use a fixed 50 by 20 dp box, and the address comes from value plus ".png" in one case and keyLogo in the other.

I considered a single method that takes the list and all the sizes, but it would need a maximum height argument that means nothing for offers, and some way of choosing the address. Passing in an ImageView and its LayoutParams is simpler. The caller sets up what is special, and addRowImage does the common part. It keeps the present order too: params are set before the load starts, and the view joins its parent last. That matters because the image library probably looks at the layout params when it works out a target size.

The address parameter of addRowImage is a String. The tag address is a String already, because it is a concatenation. keyLogo is probably one as well, given its name and how it is handed to load, but its declared type still has to be checked when this compiles. The method uses the fragment for loading, just as both loops do, so it must only be called where the fragment is attached. I note that in its comment, because a future caller could otherwise miss it.

Clearing the containers is also doubled. The tag layout is emptied at the start of one branch and again as the sole content of the other, so it is emptied in every case. Doing it once before the check says this directly. After that the tag branch needs only a null check, because looping over an empty list does nothing. The offers keep their size check, because an empty list has to hide the layout and not leave an empty visible one.

Take a room whose rentTypeConfig is an empty list and whose offers is null, bound to a row that previously held two tags and one logo. Today both else branches run: the tags are cleared, the logo is cleared and the offer layout becomes GONE. With the new code both layouts are cleared up front, the tag loop has no iterations, and the offer layout becomes GONE. With one tag whose value is "a/b", both versions load "a/b.png" into a single image with a 4 dp right margin.

The price label calls DisplayUtil.formatPrice once for the text and twice more just to learn where the number ends. The number is the first thing in the builder, so its end is simply the builder's length before the unit is appended. Recording that as priceLength lets both spans share one boundary, and the only thing left for the condition to decide is the suffix. Both appends still happen before any span is set, so the inclusive span flags cannot stretch the bold part over the unit.

For showPrice "2500" and maxShowPrice 3000, the condition is true today, and the label is the formatted number followed by "元/月起". If the formatted number has four characters, bold covers 0 to 4 exclusive and the 0.75 size runs from 4 to 8. The new code records 4, appends the same suffix and sets the same two ranges. With a maximum of 2500 the strict comparison fails, the suffix is "元/月" in both versions, and the small span ends at 7. Text such as "2,500" is still stopped by isDigitsOnly before it can reach Integer.valueOf.

Two smaller things belong to the same cleanup. The coupon badge has an outer null check with a GONE branch and an inner ternary with another GONE; joining the null check and the comparison with 1 leaves a single assignment, and short-circuiting keeps a null from being unboxed. The check on attributeConfig guards an empty block, so dropping it cannot change a row. The removeAllViews call after it stays, since it runs on every bind whatever that check finds. I also wrap the repeated dp conversion against the application context in a short method, because four calls in the two loops repeat it.

Nothing outside the class should notice. The room list fragment constructs the adapter with itself and a null list and then sets a listener, and neither of those is touched. The new methods are private, and no new import is needed.

A test worth having binds one row twice, first with a full room and then with a sparse one, and checks the result after each bind. It should pin the four text views as VISIBLE with their text and then GONE, the child counts of both image layouts, the offer layout's visibility, and the badge for 1, 0 and null. For the price it should check the whole string and both span ranges, with a maximum above, equal to and missing beside the shown price. The same assertions should hold before and after this work, which is the point of it.

@@ -89,28 +89,11 @@
                     // its old image, so an earlier room's picture does not land in this row.
                     Glide.with(fragment).clear(viewHolder.mImgIcon);
                 }
-                if (item.attributeConfig != null && item.attributeConfig.size() > 0) {
-                }
                 // This layout is emptied on every bind, and nothing is added back to it.
                 viewHolder.mLayoutAttr.removeAllViews();
-                if (TextUtils.isEmpty(item.title)) {
-                    viewHolder.mTxtTitle.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTxtTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtTitle.setText(item.title);
-                }
-                if (!TextUtils.isEmpty(item.detailDesc)) {
-                    viewHolder.mTxtDesc.setText(item.detailDesc);
-                    viewHolder.mTxtDesc.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mTxtDesc.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(item.subtitleNew)) {
-                    viewHolder.mTxtInfo.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTxtInfo.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtInfo.setText(item.subtitleNew);
-                }
+                setTextOrHide(viewHolder.mTxtTitle, item.title);
+                setTextOrHide(viewHolder.mTxtDesc, item.detailDesc);
+                setTextOrHide(viewHolder.mTxtInfo, item.subtitleNew);
                 if (item.metroInfo != null && item.metroInfo.size() > 0) {
                     // Only the first metro entry is shown. With none, the text is blanked and only
                     // the location icon hides, while the text view itself stays visible.
@@ -121,70 +104,55 @@
                     viewHolder.mImgLoc.setVisibility(View.GONE);
                 }
 
-                if (item.hasCouponReduction != null) {
-                    // Only the value 1 shows the coupon badge, and 0, any other number or null
-                    // hides it.
-                    viewHolder.ivCouponReduction.setVisibility(item.hasCouponReduction==1?View.VISIBLE:View.GONE);
-                } else {
-                    viewHolder.ivCouponReduction.setVisibility(View.GONE);
-                }
-
-                if (item.rentTypeConfig != null && item.rentTypeConfig.size() > 0) {
-                    // Clearing before the loop stops a recycled row from stacking the previous
-                    // room's tags next to the new ones.
-                    viewHolder.mLayoutAttrType.removeAllViews();
+                // Only the value 1 shows the coupon badge, and 0, any other number or null hides it.
+                boolean hasCoupon = item.hasCouponReduction != null && item.hasCouponReduction == 1;
+                viewHolder.ivCouponReduction.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+                // Clearing on every bind, with or without new tags, stops a recycled row from
+                // stacking the previous room's tags next to the new ones.
+                viewHolder.mLayoutAttrType.removeAllViews();
+                if (item.rentTypeConfig != null) {
                     for (KeyAndValue name : item.rentTypeConfig) {
                         ImageView imageHead = new ImageView(mContext);
                         // Tag images keep their aspect ratio up to 16 dp high and sit 4 dp apart.
                         // Each is loaded from the entry's value with ".png" appended, so the value
                         // "a/b" loads "a/b.png".
-                        imageHead.setMaxHeight(DisplayUtil.dip2px(MogoApplication.getInstance(),16));
-                        imageHead.setAdjustViewBounds(true);
+                        imageHead.setMaxHeight(dp(16));
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = DisplayUtil.dip2px(MogoApplication.getInstance(), 4);
-                        imageHead.setLayoutParams(layoutParams);
-                        Glide.with(fragment).load(name.value + ".png").into(imageHead);
-                        viewHolder.mLayoutAttrType.addView(imageHead);
+                        layoutParams.rightMargin = dp(4);
+                        addRowImage(viewHolder.mLayoutAttrType, imageHead, layoutParams, name.value + ".png");
                     }
-                } else {
-                    viewHolder.mLayoutAttrType.removeAllViews();
-                }
-
+                }
+
+                viewHolder.ll_monthpay_event.removeAllViews();
                 if (item.offers != null && item.offers.size() > 0) {
                     viewHolder.ll_monthpay_event.setVisibility(View.VISIBLE);
-                    viewHolder.ll_monthpay_event.removeAllViews();
                     for (KeyAndValue name : item.offers) {
-                        ImageView imageHead = new ImageView(mContext);
-                        imageHead.setAdjustViewBounds(true);
                         // Offer logos get a fixed 50 by 20 dp box, the same size the inner list
                         // adapter uses.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(MogoApplication.getInstance(), 50), DisplayUtil.dip2px(MogoApplication.getInstance(), 20));
-                        imageHead.setLayoutParams(layoutParams);
-                        Glide.with(fragment).load(name.keyLogo).into(imageHead);
-                        viewHolder.ll_monthpay_event.addView(imageHead);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp(50), dp(20));
+                        addRowImage(viewHolder.ll_monthpay_event, new ImageView(mContext), layoutParams, name.keyLogo);
                     }
                 } else {
-                    viewHolder.ll_monthpay_event.removeAllViews();
                     viewHolder.ll_monthpay_event.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(item.showPrice)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
+                    builder.append(DisplayUtil.formatPrice(item.showPrice));
+                    int priceLength = builder.length();
                     // isDigitsOnly keeps text such as "2,500" away from Integer.valueOf. With
                     // showPrice "2500" and maxShowPrice 3000, the "元/月起" suffix is chosen, while a
                     // maximum of 2500 or null gives "元/月".
-                    if (item.maxShowPrice != null && TextUtils.isDigitsOnly(item.showPrice)
-                            && Integer.valueOf(item.showPrice) < item.maxShowPrice) {
-                        builder.append(DisplayUtil.formatPrice(item.showPrice)).append("元/月起");
-                    } else {
-                        builder.append(DisplayUtil.formatPrice(item.showPrice)).append("元/月");
-                    }
+                    boolean isStartingPrice = item.maxShowPrice != null && TextUtils.isDigitsOnly(item.showPrice)
+                            && Integer.valueOf(item.showPrice) < item.maxShowPrice;
+                    builder.append(isStartingPrice ? "元/月起" : "元/月");
                     // 价格数字加粗，单位缩小
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, DisplayUtil.formatPrice(item.showPrice).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // The bold span ends and this 0.75 span begins at the formatted number's
                     // length. For a four-character formatted number, the bold part covers indexes
                     // 0 to 3 and the smaller size covers the suffix after it.
-                    builder.setSpan(new RelativeSizeSpan(0.75f), DisplayUtil.formatPrice(item.showPrice).length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(new RelativeSizeSpan(0.75f), priceLength, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     viewHolder.mTxtPrice.setText(builder);
                 } else {
                     viewHolder.mTxtPrice.setText("");
@@ -195,12 +163,7 @@
                 viewHolder.mLlSimilarRooms.setVisibility(View.GONE);
                 viewHolder.mTvSimilarRooms.setVisibility(View.GONE);
 
-                if (TextUtils.isEmpty(item.lastPublishTimeText)) {
-                    viewHolder.mTxtPublishTime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mTxtPublishTime.setVisibility(View.VISIBLE);
-                    viewHolder.mTxtPublishTime.setText(item.lastPublishTimeText);
-                }
+                setTextOrHide(viewHolder.mTxtPublishTime, item.lastPublishTimeText);
                 viewHolder.mViewPlaceHolder.setVisibility(View.GONE);
                 viewHolder.mFlNavigationLayout.setVisibility(View.GONE);
                 viewHolder.ll_more_room.setVisibility(View.GONE);
@@ -218,6 +181,33 @@
             // fragment is added.
             viewHolder.ll_apart_desc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the url into the image and appends the image to the row. The load goes through the
+     * fragment, so this must only be called while the fragment is added.
+     */
+    private void addRowImage(LinearLayout row, ImageView image, LinearLayout.LayoutParams params, String url) {
+        image.setAdjustViewBounds(true);
+        image.setLayoutParams(params);
+        Glide.with(fragment).load(url).into(image);
+        row.addView(image);
+    }
+
+    private int dp(int value) {
+        return DisplayUtil.dip2px(MogoApplication.getInstance(), value);
     }
 
     public void setListener(RoomListAdapterNew.OnNavigationClickListener listener) {
